The temple teleport screen has only one key of its own, Escape, so choosing a destination means aiming at small buttons. Let the player press 1 for Entrance, 2 for Latest Room and Backspace for the back arrow, with exactly the same effect as clicking. The screen may claim those three keys for itself. Escape, every other key and the mouse should behave as they do now.

The key handler singles out one code, 256, which calls func_71053_j on the player and is consumed. Everything else falls through to the superclass, so nothing here ties a key to Entrance, Latest Room or the back arrow. What those choices do lives only inside the three button lambdas. Each one copies x and y into locals, sends a TempleSelectTpButtonMessage with its index to the server, then calls handleButtonAction with the same index on the client.

A key has to do both halves of that, in that order and with matching indexes. Writing the pair out again in the key handler would mean more copies of something the present comment already warns must match. I prefer one private method that takes the index and does both calls, with the lambdas and the key handler going through it. The locals can go, because they only copy the outer x and y, and the method reads the same fields directly. A click on Latest Room therefore still sends index 1 with the same position, and then runs the same index locally.

For the keys, 49 and 50 are 1 and 2 on the number row and 259 is Backspace. The two number codes are adjacent and so are indexes 0 and 1, so subtracting 49 gives the index. Take key 50: today it is not 256, so it goes to the superclass and no message is sent from this handler. Afterwards it gives 50 - 49 = 1, sends index 1, runs it locally and returns true. Key 259 goes the same way with index 2. Key 51 still reaches the superclass, and 256 is still tested first with its body untouched.

The noticeable cost is that 1, 2 and Backspace no longer reach the superclass. Container screens probably use number keys to swap a hovered slot with the hotbar, so it should be checked that this menu has no slots where that matters. Checking our keys before the superclass is deliberate: otherwise its own handling could swallow them first. I leave the numeric keypad alone; its 1 is a different code, 321, and continues to the superclass. Holding a key down is also worth trying in game, since a repeated key event would send the message again; the game probably does not pass repeats to a screen unless asked.

The comment saying all other keys go to the superclass becomes false, so it has to change too. The screen is registered through its constructor, which keeps its signature. A test should pin down that 49, 50 and 259 each produce one message with index 0, 1 and 2 and return true, that 51 sends nothing, that 256 still closes, and that each button click sends the index it sends today.

@@ -83,13 +83,32 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on field_71439_g and is consumed; other keys go to the
-		// superclass.
+		// Key code 256 calls func_71053_j on field_71439_g and is consumed. The three shortcut keys
+		// below are consumed as well; other keys go to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49 and 50 are 1 and 2 on the number row: Entrance (index 0) and Latest Room (index 1).
+		if (key == 49 || key == 50) {
+			sendButton(key - 49);
+			return true;
+		}
+		// 259 is Backspace: the back arrow.
+		if (key == 259) {
+			sendButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Runs the action with the given index, for a click as well as for its shortcut key.
+	 */
+	private void sendButton(int index) {
+		// Server first, then the same index locally.
+		DublMod.PACKET_HANDLER.sendToServer(new TempleSelectTpButtonMessage(index, x, y, z));
+		TempleSelectTpButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -106,27 +125,16 @@
 		// middle of the panel. They sit at y 33 and 58, and at 20 high this leaves a 5-pixel gap
 		// between them.
 		button_entrance = new Button(this.field_147003_i + 54, this.field_147009_r + 33, 67, 20, new StringTextComponent("Entrance"), e -> {
-			// The locals copy the outer x and y; z is read from the field.
-			int x = TempleSelectTpScreen.this.x;
-			int y = TempleSelectTpScreen.this.y;
-			// Server first, then the same index locally; the index must match in both calls.
-			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectTpButtonMessage(0, x, y, z));
-			TempleSelectTpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		this.func_230480_a_(button_entrance);
 		button_latest_room = new Button(this.field_147003_i + 54, this.field_147009_r + 58, 67, 20, new StringTextComponent("Latest Room"), e -> {
-			int x = TempleSelectTpScreen.this.x;
-			int y = TempleSelectTpScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectTpButtonMessage(1, x, y, z));
-			TempleSelectTpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		this.func_230480_a_(button_latest_room);
 		// Placed at 4,6, in the top-left corner above the two wide buttons.
 		button_back = new Button(this.field_147003_i + 4, this.field_147009_r + 6, 12, 20, new StringTextComponent("<-"), e -> {
-			int x = TempleSelectTpScreen.this.x;
-			int y = TempleSelectTpScreen.this.y;
-			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectTpButtonMessage(2, x, y, z));
-			TempleSelectTpButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		this.func_230480_a_(button_back);
 	}
